The password dialog only says what is wrong after O.K. is pressed. An empty new password or a mistyped repetition each pop up a separate warning box, and the user must close it, fix the field and try again. Because the fields echo only mask characters, nobody can tell a mismatch while typing.

The dialog should show, under the fields and while the user types, whether the repetition matches the new password. O.K. should only be usable once the new password is filled in and repeated correctly, so the round trip through warning boxes is no longer the normal path.

At the moment the constructor builds three masked fields, fldAlt, fldNeu and fldWiederholung, lays them out in a GridBagLayout with one label per row, and adds an O.K. and an Abbruch button. All checking happens in cmdOKActionPerformed. It reads the three passwords and warns with "Das neue Passwort darf nicht leer sein." if the new one is empty. It warns with "Die Wiederholung stimmt nicht mit dem neuen Passwort überein." if the repetition differs. Otherwise it calls session.alterPassword. The button itself is always enabled and, as the default button, also fires on Enter.

The gap is feedback. The user cannot see what was typed, so the first hint of a typo in the repetition is a modal warning after pressing O.K. Nothing in the dialog reflects the state of the fields while they are edited. The button is a local variable in the constructor, so nothing else in the class could change its state even if it wanted to.

I want a small status line directly under the three fields, in the field column, that updates with every keystroke. It should also switch O.K. on and off. The status depends on fldNeu and fldWiederholung only. The old password is not checked by the present code either, and I do not want to invent a new rule for it. That stays with session.alterPassword.

To react to typing I attach one DocumentListener to the documents of fldNeu and fldWiederholung. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call a new private method aktualisiereStatus. An ActionListener or KeyListener would be the obvious alternative, given the listener style already in the file. But an action only fires on Enter, and key events miss paste and programmatic changes. The document is the reliable source.

aktualisiereStatus reads both passwords with getPassword, decides the text and the enabled state, and clears both arrays in a finally block with Arrays.fill, just as cmdOKActionPerformed does. That way the new method leaves no more copies of the secret lying around than the existing code does. The rules are:
- An empty new password leaves the label blank (a single space, so the row keeps its height) and disables O.K.
- A filled new password with an empty repetition shows "Bitte wiederholen." and keeps O.K. disabled.
- Different contents show "Wiederholung stimmt nicht überein." and keep it disabled.
- Equal contents show "Wiederholung stimmt überein." and enable O.K.

The enabled rule is exactly the conjunction of the two checks that cmdOKActionPerformed already performs, so the two places cannot disagree.

For that, cmdOK has to become a field. The declaration in the constructor turns into an assignment, and the later calls, addActionListener, panButtons.add and setDefaultButton, keep working unchanged on the field. lblStatus also becomes a field, since the method needs it.

The label goes into panFelder at gridy equal to fields.length, which is row 3, and gridx 1. It sits under the password fields rather than under the captions. I set gbc.fill to HORIZONTAL for it. This is the last use of gbc, so the setting leaks nowhere. Before pack I call aktualisiereStatus once. The dialog then opens with a blank status and a disabled O.K., and pack measures the final layout. The messages are short so that they stay within the width of a 20-column password field. The column is sized at pack time and would otherwise clip a longer text.

I keep the two warnings in cmdOKActionPerformed as they are. With the button disabled they are no longer the normal path, because a disabled default button does not fire on Enter. They still protect the session call if the method is ever reached another way, and removing them would change texts nobody asked me to change. The constructor signature stays (Frame, YObtavikSession), so the navigator's new DlgEigenesPasswort(this, session) compiles and behaves as before. It still shows a modal dialog with the same title and buttons.

Two examples. The user types "abc" into fldNeu and "abd" into fldWiederholung. Today nothing happens until O.K. is pressed, and then the mismatch warning appears. With the change the label reads "Wiederholung stimmt nicht überein." after the last keystroke and O.K. stays greyed out. Correcting the last character to "c" turns the label into "Wiederholung stimmt überein." and enables O.K. In the second example the user clears fldNeu after having matched. Today O.K. would lead to the "darf nicht leer sein" warning. Now the label goes blank and O.K. is disabled at once, because the empty check comes before the comparison. Two empty fields would otherwise count as equal.

A test should pin down a few things. A freshly built dialog has a disabled O.K. and a blank status. Setting both fields to the same non-empty text enables the button. Differing texts, or an empty repetition, keep it disabled with the matching message. Emptying fldNeu after a match disables it again. Setting text through setText should be covered as well, because the document listener must see it just as it sees typed input.

@@ -14,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtavik.YObtavikSession;
 
@@ -29,6 +31,8 @@
   private JPasswordField fldAlt;
   private JPasswordField fldNeu;
   private JPasswordField fldWiederholung;
+  private JButton cmdOK;
+  private JLabel lblStatus;
 
   public DlgEigenesPasswort(java.awt.Frame parent, YObtavikSession session) {
     super(parent, "Passwort ändern", true);
@@ -51,9 +55,27 @@
       gbc.gridx = 1;
       panFelder.add(fields[i], gbc);
     }
+    lblStatus = new JLabel(" ");
+    gbc.gridy = fields.length;
+    gbc.gridx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    panFelder.add(lblStatus, gbc);
+    DocumentListener statusListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        aktualisiereStatus();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        aktualisiereStatus();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        aktualisiereStatus();
+      }
+    };
+    fldNeu.getDocument().addDocumentListener(statusListener);
+    fldWiederholung.getDocument().addDocumentListener(statusListener);
     getContentPane().add(panFelder, BorderLayout.CENTER);
 
-    JButton cmdOK = new JButton("O.K.");
+    cmdOK = new JButton("O.K.");
     cmdOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         cmdOKActionPerformed();
@@ -71,8 +93,31 @@
     getContentPane().add(panButtons, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(cmdOK);
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    aktualisiereStatus();
     pack();
     Utils.centerWindow(this);
+  }
+
+  private void aktualisiereStatus() {
+    char[] neu = fldNeu.getPassword();
+    char[] wiederholung = fldWiederholung.getPassword();
+    try {
+      boolean gueltig = false;
+      if (neu.length == 0) {
+        lblStatus.setText(" ");
+      } else if (wiederholung.length == 0) {
+        lblStatus.setText("Bitte wiederholen.");
+      } else if (!Arrays.equals(neu, wiederholung)) {
+        lblStatus.setText("Wiederholung stimmt nicht überein.");
+      } else {
+        lblStatus.setText("Wiederholung stimmt überein.");
+        gueltig = true;
+      }
+      cmdOK.setEnabled(gueltig);
+    } finally {
+      Arrays.fill(neu, '\u0000');
+      Arrays.fill(wiederholung, '\u0000');
+    }
   }
 
   private void cmdOKActionPerformed() {
